The tracking test checks that each S4M event eventually reaches the tracking server, but only by asking whether the event is present. It cannot tell an event delivered once from one delivered twice. A cache that sends its waiting events and then keeps them, or sends them again on the next status check, would pass unnoticed. The test should also pin down that the install, the cached browsing event and the connection event each arrive exactly once. A second spell out of reach followed by a return must not send anything from the cache a second time.

The test launches the app, starts the SDK's service and waits for the install event and the home page's browsing event. It then points `http.proxyPort` at a port that was opened and closed again, so nothing listens there. It taps "Connexion", waits a second and asserts that `browsing:Connexion` has not arrived. It calls `sdk.checkNextDate()`, restores the port, calls the check again, logs in, and finally waits for the connection event and for the cached browsing event. Every check on the server side goes through `events(field)`, which flattens `trackedEvents` into "event:field" strings, followed by `contains`.

`contains` is the weak point. It answers whether an event came at all, not how often. The cache is the interesting part of this flow. Events made while the endpoint is out of reach are stored and go out with the next send. A cache that sends but forgets to clear what it sent, or that the second `checkNextDate()` flushes a second time, would produce duplicates, and every assertion here would still hold. The same goes for the install report: if both the service start and a later check report it, the server gets two installs and the test cannot tell.

What I want is an exact count for the events this flow makes, taken once the traffic has had time to settle. I also want a second out-of-reach cycle after the cache has been emptied, to show that coming back in reach sends nothing old again. A small `count(field, event)` helper built on `Collections.frequency` over `events(field)` fits best. It keeps the same "event:field" strings the existing waits use, so the counts read like the waits beside them. That needs the `java.util.Collections` import.

The second cycle repeats two pieces of the first: cutting the endpoint off through the closed socket, and the one-second idle wait built from `System.currentTimeMillis()` and `app.waitFor("a while", ...)`. Copying both inline a second time would double the noisy parts of the test. So I turn them into `cutOff()` and `pause(app, millis)`. `cutOff()` returns the port it replaced, which is exactly what the first cycle stores in `port` today. `pause` keeps the same label and the same condition, so the first cycle behaves as before. Restoring stays a plain `System.setProperty("http.proxyPort", port)`, as it is now.

I count only after a pause, not right after the matching `waitFor`. A duplicate would most likely arrive a little after the first copy, and counting at the moment of arrival would miss it. One second is the wait the test already trusts to show that an event did not go out while the endpoint was unreachable, so I reuse it. The counts cover `install:null` on `ei`, `browsing:Connexion` on `ei` and the connection event with its `uz` value `{"data":"login\/mdp"}`. Those are the three that pass through either the service start or the cache. I leave the home page's browsing event to its existing `contains` wait, because nothing in this flow sends it through the cache.

For the second cycle, `cutOff()` runs again and its return value is ignored. It is the port just restored, the same as `port`. Then `checkNextDate()` runs out of reach, the port is restored and a second check runs in reach, mirroring the first cycle. After another pause, the cached browsing event and the connection event must still count exactly one. No screen changes in this cycle, so no new browsing event should appear. The only thing that could raise the counts is a replay from the cache.

Here is a concrete case. Suppose the cache sends its waiting entry but never clears it, and the second status check sends it again. The server then receives `browsing:Connexion` twice. `events("ei")` holds two "browsing:Connexion" strings, `contains` returns true and the test passes today. With the new line, `count("ei", "browsing:Connexion")` returns 2 and `assertEquals(1, ...)` fails. In the healthy case the list holds one such string, the count is 1 and the test passes as before.

Nothing existing is loosened. Every `contains`-based wait and the `assertTrue(!... contains ...)` out-of-reach check stay in place. The new helpers are static and package-private like `events`, so nothing outside the class is affected. The field values and event names used in the counts are the ones the waits already use, so a change in how the server stores events would break both consistently.

One risk is that `checkNextDate()` may legitimately send a status event of its own. That would not disturb the counts, because each count is tied to a specific event name and field value rather than to the size of `trackedEvents`. Another is timing. If a duplicate arrived more than a second late, the pause would miss it. That is the same tolerance the test already accepts for the out-of-reach check, so I keep it consistent rather than inventing a longer delay.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,24 @@
         return out;
     }
 
+    static int count(String field, String event) {
+        return Collections.frequency(events(field), event);
+    }
+
+    /** Points the proxy at a port nobody listens on; returns the port to come back to. */
+    static String cutOff() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
+
+    static void pause(AppDriver app, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        app.waitFor("a while", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void eventsReachTheTrackingServerAndWaitInTheCacheWhenItIsOutOfReach() throws Exception {
         AppDriver.startServer();
@@ -53,14 +72,10 @@
         app.waitFor("the home page's browsing event", () -> events("ei").contains("browsing:AccueilScreen"));
 
         // out of reach: the connection screen's event waits in the cache
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = cutOff();
         app.tap("Connexion");
         app.waitForScreen(ConnectionScreen.class);
-        long end = System.currentTimeMillis() + 1000;
-        app.waitFor("a while", () -> System.currentTimeMillis() > end);
+        pause(app, 1000);
         assertTrue(!events("ei").contains("browsing:Connexion"));
         // the service status check, as the service starts it when the app goes to the background
         S4MAnalytic sdk = S4MAnalytic.getInstance(RuntimeEnvironment.getApplication());
@@ -77,5 +92,20 @@
         app.waitForScreen(MyAccountScreen.class);
         app.waitFor("the connection event", () -> events("uz").contains("connection:{\"data\":\"login\\/mdp\"}"));
         app.waitFor("the cached browsing event", () -> events("ei").contains("browsing:Connexion"));
+
+        // each event goes exactly once: what the cache sent does not go again
+        pause(app, 1000);
+        assertEquals(1, count("ei", "install:null"));
+        assertEquals(1, count("ei", "browsing:Connexion"));
+        assertEquals(1, count("uz", "connection:{\"data\":\"login\\/mdp\"}"));
+
+        // a second spell out of reach sends nothing old once back in reach
+        cutOff();
+        sdk.checkNextDate();
+        System.setProperty("http.proxyPort", port);
+        sdk.checkNextDate();
+        pause(app, 1000);
+        assertEquals(1, count("ei", "browsing:Connexion"));
+        assertEquals(1, count("uz", "connection:{\"data\":\"login\\/mdp\"}"));
     }
 }
